A collection without a portrait banner appears in the my-store list as a plain grey card, and nothing on it states which collection it is. Unless it has a logo, a shopper cannot tell such cards apart. Show the collection's name as a title on cards that have no banner, kept to one line within the card's width. Cards with a banner and loading placeholders must look as they do today.

The title view already exists in the item layout, but every bind sets tvTitle to INVISIBLE and never writes the collection name into it. For a record with a banner this makes sense, since the artwork probably identifies the collection. When banners.portrait.url is null or blank, however, ivImage receives a null URI and only the EEEEEE placeholder drawable remains. The name is in the record at that moment, so the adapter can fill the gap without new data or any change in the callers.

I want the title decision in the one place where tvTitle is hidden today, so that each bind either hides the view or sets it up completely. This matters because holders are reused: a card that showed a name must lose it when it is bound to a record with a banner. That decision needs to know whether a banner exists, so isImageAvailable has to be computed earlier, with the same expression, and the image code can go on using it. The alternative is to make the title visible inside the branch that loads a null URI, but that splits one view's state between two distant places. I also prefer this to an opt-in flag, because FragmentModule builds the adapter with just the fragment and an empty list, so a flag that is off by default would change nothing for shoppers.

Take a record named "Summer Sale" with a null banner URL. Today tvTitle is INVISIBLE and the card is grey. With the change, fallbackTitle is "Summer Sale" and the title becomes VISIBLE. If the same record has a non-blank banner URL, fallbackTitle is null and the title stays INVISIBLE, as now. A record whose name is blank is a shimmer item, and the isNullOrBlank check keeps its title hidden too. A null record or a null name has nothing to display, so those cards also remain as they are.

Long names need a limit, because a wrapped or very wide title could stretch a card. I set maxLines to 1, ellipsize at the end, and cap maxWidth at the rounded itemWidth, which is 450 pixels in the example where 486.0 is reduced by 36. The last name stays in the reused view while it is hidden, and an INVISIBLE view still takes part in layout, so the same limits also keep that leftover text from enlarging a later card. It still has to be checked in the item layout that tvTitle is not covered by the image and that its text colour reads well where it sits.

A test should bind one holder to a record without a banner, then to one with a banner, and then to a blank-named one, expecting VISIBLE with the right text first and INVISIBLE for the other two. It should also cover a null name. A banner URL that is present but fails to load still gives no title, because the condition looks only at the URL. Handling that would need a listener on the image load, which goes beyond this need.

@@ -2,12 +2,14 @@
  * Binds collection records into fixed-width cards in a RecyclerView, sizing each card from the
  * screen width and orientation. A record whose name is present but blank is drawn as a shimmer
  * placeholder. Any other record, null included, gets its banner image, an optional logo and a
- * click handler. Taps go to the hosting BaseFragment through CollectionsListCallbacks, so that
+ * click handler. A record without a banner also shows its name as a title. Taps go to the
+ * hosting BaseFragment through CollectionsListCallbacks, so that
  * fragment must implement the interface before any real item is bound.
  */
 package co.go.cydatia.screens.home.myshop.adapters
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,24 @@
             // 486.0 becomes 450.0.
             val itemWidth = width - DeviceUtils.dimensionToPixels(baseFragment.resources, 12f)
             binding.tvStyleCount.visibility = View.GONE
-            binding.tvTitle.visibility = View.INVISIBLE
+            val isImageAvailable = collectionItem?.banners?.portrait?.url.isNullOrBlank().not()
+            // Without a banner the card is only a grey block, so the collection name is shown to
+            // tell the cards apart. A null name has nothing to show and a blank one belongs to a
+            // shimmer item, so both keep the title hidden.
+            val fallbackTitle = if (isImageAvailable) null else collectionItem?.name
+            if (fallbackTitle.isNullOrBlank()) {
+                binding.tvTitle.visibility = View.INVISIBLE
+            } else {
+                binding.tvTitle.apply {
+                    text = fallbackTitle
+                    // One line, no wider than the image, so a long name cannot stretch the card,
+                    // even while the view is reused with the title hidden.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxWidth = itemWidth.roundToInt()
+                    visibility = View.VISIBLE
+                }
+            }
             // A blank (but present) name marks a placeholder item, shown as shimmer
             val isShimmerVisible = collectionItem?.name?.isBlank() == true
             if (isShimmerVisible) {
@@ -72,7 +91,6 @@
                     // The placeholder drawable is set before loading, so the card has a drawable
                     // while the banner loads.
                     ivImage.hierarchy.setPlaceholderImage(AppFunctions.getColorDrawableForPlaceHolder("EEEEEE"))
-                    val isImageAvailable = collectionItem?.banners?.portrait?.url.isNullOrBlank().not()
                     if (isImageAvailable) {
                         ivImage.setImageURI(collectionItem?.banners?.portrait?.url, baseFragment)
                     } else {
